The bundle limit sheet reports a result only when one of its buttons is tapped. If the user presses back, taps outside the sheet or swipes it down, the target fragment hears nothing and cannot tell that the offer was declined. Make those ways of closing the sheet report the same result as the cancel button, exactly once. The results of the three buttons must stay as they are.

At present the only calls to `targetFragment!!.onActivityResult` sit inside the three click handlers in `initListeners`. The comment in the `btnCancel` handler says so outright: only that button reports `CLOSE` with `RESULT_CANCELED`, and any other dismissal sends no result. For the user, though, pressing back or tapping outside the sheet means the same as tapping cancel. A target fragment that wants to react to a declined offer, for instance by re-enabling its input, therefore misses the most common ways of declining it.

The right hook is `onCancel`, not `onDismiss`. The framework calls `onCancel` when the user backs out of a dialog, and the Material bottom sheet also cancels its dialog when it is swiped down to hidden. `onDismiss` would fire after every close, including the one that `dismissAllowingStateLoss()` causes in each handler. A tap on `btnUpgradeLimits` would then deliver `UPGRADE_LIMITS` followed by a stray `CLOSE`, unless I kept a flag to suppress the second result. `onDismiss` can also run when the view is torn down for a rotation, which is not a decision by the user. `dismissAllowingStateLoss()` does not go through `onCancel`, so each button still delivers one result, and no flag is needed.

With a fourth place that reports a result, I would rather not repeat the long `onActivityResult` line again. A small private `sendResult` takes the result code and the `DialogResult`, and builds the `Intent` with `EXTRA_DIALOG_RESULT`. The three handlers and `onCancel` all use it. The handlers keep their result codes and still report before they dismiss. The comment about telling the two `RESULT_OK` cases apart stays, while the one in the `btnCancel` handler becomes false and has to be reworded. The override needs an import of `DialogInterface`.

Take a user who presses back: today the target fragment receives no call, and afterwards it receives `RESULT_CANCELED` with `CLOSE` in the extra. A tap on `btnBuyAnother` gives `RESULT_OK` with `ANOTHER_BUNDLE` both before and after. `BundleTradeFragment` compares the result with `ANOTHER_BUNDLE` and `UPGRADE_LIMITS`, and `CLOSE` equals neither, so neither of those branches runs. It can already receive `CLOSE` from the cancel button, so the new call probably needs no work there, but its handler is still worth a check.

`sendResult` keeps the `!!` on `targetFragment`. A sheet shown without a target already fails on any button tap, and it will now fail on back as well, which is consistent with needing a target. Closing the sheet from code with a plain dismiss remains silent, because the user has chosen nothing. A test should cancel the dialog and expect exactly one call with `RESULT_CANCELED` and `CLOSE`. It should also tap each button and expect exactly one call with that button's own result, since a duplicate `CLOSE` is the likeliest regression.

@@ -8,6 +8,7 @@
 package io.cex.cex.ui.bundles
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,23 +67,35 @@
         initListeners()
     }
 
+    /**
+     * Called when the user backs out of the sheet (back press, outside tap or swipe down), but not
+     * for dismissAllowingStateLoss, so a button's own result is never followed by a CLOSE.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(Activity.RESULT_CANCELED, DialogResult.CLOSE)
+    }
+
+    private fun sendResult(resultCode: Int, result: DialogResult) {
+        targetFragment!!.onActivityResult(targetRequestCode, resultCode, Intent().putExtra(EXTRA_DIALOG_RESULT, result))
+    }
+
     private fun initListeners() {
         btnBuyAnother.onClick {
             // Both buy-another and upgrade report RESULT_OK, so the receiver must tell them apart
             // by the DialogResult extra.
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(EXTRA_DIALOG_RESULT, DialogResult.ANOTHER_BUNDLE))
+            sendResult(Activity.RESULT_OK, DialogResult.ANOTHER_BUNDLE)
             dismissAllowingStateLoss()
         }
 
         btnUpgradeLimits.onClick {
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(EXTRA_DIALOG_RESULT, DialogResult.UPGRADE_LIMITS))
+            sendResult(Activity.RESULT_OK, DialogResult.UPGRADE_LIMITS)
             dismissAllowingStateLoss()
         }
 
         btnCancel.onClick {
-            // Only this button reports CLOSE with RESULT_CANCELED; dismissing the sheet any other
-            // way sends no result.
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_DIALOG_RESULT, DialogResult.CLOSE))
+            // Dismissing does not trigger onCancel, so CLOSE has to be reported here as well.
+            sendResult(Activity.RESULT_CANCELED, DialogResult.CLOSE)
             dismissAllowingStateLoss()
         }
     }
